The armour grid only lets a caller resolve a hit by actually landing it. applyDamage works out how much armour a hit meets and how much gets through to the hull, but it lowers the cells as it goes. Nothing can ask what armour stands at a point, or what a shot would do there, without changing the ship. Targeting and fire decisions need that answer, and so does any display that previews a hit. Callers should be able to get both figures for a point with the grid left untouched, matching exactly what a real hit would do.

Today applyDamage does three things in one body. It finds the cell under the point. It sums the armour of the 5x5 patch around that cell with the corners left out, weighting each cell by getWeight and scaling by 15f, then floors the total at armorRating * MIN_ARMOR_FRACTION. Last, it spreads the reduced damage over the same patch. It subtracts each share from the cell and sends any overflow below zero, plus every share that falls outside the grid, to the hull. The patch armour and the hull damage only exist as local variables, and the cells are written in the same loop that works out the hull damage. So there is no way to learn either figure without paying for it in armour.

The missing piece is a way to ask before the hit. For targeting, the question is "how much armour would a hit here meet" and "how much of this shot would reach the hull here". A caller could copy getGrid() and repeat the arithmetic. But that copies the weights, the floor and the edge rule, and any later tuning of applyDamage would leave the copy out of step. The answer has to come from the same code that applies the hit.

So I split the body instead of duplicating it. One private helper, getPatchArmor, takes a cell and returns the floored, weighted patch sum. It is exactly the first loop and the Math.max line, moved as they are. A second private helper, resolveHit, takes the cell, the damage and a flag saying whether to write to the grid. It computes dealt from computeDamageMultiplier and getPatchArmor, then runs the spreading loop. The loop now works out what is left in a cell as a local value first. If that value is below zero, it adds the overflow to the hull and clamps it, and it stores the value back only when the flag is set. With the flag set, this is the same arithmetic as the current `grid[i][j] -= cellDamage` followed by the clamp: the subtraction yields the same float either way, and the overflow is the negation of it.

On top of that sit two public methods beside applyDamage. One returns the patch armour at a world point. The other returns the hull damage a hit would cause without touching the cells. applyDamage itself becomes a one-line call to resolveHit with the flag set, so its signature and what Ship gets back from it stay the same. Its javadoc still holds, since it still returns what the cells cannot absorb. The class comment gets a sentence saying a hit can be weighed beforehand.

I considered a boolean parameter on applyDamage itself. But Ship calls it with two arguments and subtracts the result from hitpoints, and a method named applyDamage that sometimes applies nothing reads badly. I also considered a method that returns a copy of the grid after a trial hit. That allocates a full array per query, which is too much for something AI code may call every frame across many points. The flag inside a private helper keeps a single copy of the rules and allocates nothing beyond the cell pair that getCellAtLocation already returns.

Here is one worked case with a fresh grid and armorRating 1500, so maxArmorInCell is 100. For a hit well inside the grid, the nine inner cells contribute 100 * (1/15) * 15 = 100 each, or 900. The twelve ring cells contribute 50 each, or 600. The patch therefore meets the hit with 1500, and the new armour query returns 1500 there. A 100-damage hit gives 100 / 1600 = 0.0625 through computeDamageMultiplier. That is below MIN_DAMAGE_MULT, so the multiplier is 0.15 and dealt is 15. Inner cells lose 1 and ring cells 0.5, nothing overflows, and the hull takes 0. The estimate returns 0 and leaves every cell at 100. applyDamage on the same point also returns 0 but drops the cells to 99 and 99.5.

A second case takes the same ship with the patch stripped to zero. The summed armour is 0, so the floor gives 1500 * 0.05 = 75. A 100-damage hit gets 100 / 175 ≈ 0.571 through, so dealt is about 57.1. Every cell's share overflows, and the hull takes about 57.1 in both the estimate and the real hit. Only the real hit leaves the cells at zero, and here they were already zero.

Near the edge, the cells outside the grid add nothing to the armour sum, and their shares go straight to the hull. Both paths go through the same branch, so the preview handles edges the same way the hit does. The floor applies to the query too, so it never reports less than five percent of the rating. That is deliberate, because it is what a hit would actually meet. Both new methods go through getCellAtLocation and so need a ship. That is the same condition applyDamage already has. The null-ship constructor path used for sizing only calls the size getters and computeDamageMultiplier, so it is unaffected.

Nothing else in the file needs to change. getCellAtOffset, the weights, the constants and the fraction and size getters are untouched. Ship's weapon-disabling check and the decal renderer read the grid afterwards and see the same values as before, since the write path is unchanged.

A test should pin down that the estimate equals the value applyDamage then returns for the same point and damage, both on a fresh grid and on a worn one. It should check that the grid is element-for-element unchanged after an estimate, and that the armour query returns armorRating at the centre of a fresh grid at least five cells each way. On a fully stripped patch, the query should return armorRating * MIN_ARMOR_FRACTION. The existing tests for applyDamage and computeDamageMultiplier should pass as they are.

@@ -9,7 +9,8 @@
  * The ship's armour as a grid of cells laid over its image, CELL_SIZE units a side: x across the
  * hull (the image's width), y along it (its height), the nose at the top row. Each cell holds at
  * most a fifteenth of the armour rating; a hit lowers the cells around it and what they cannot
- * absorb goes to the hull.
+ * absorb goes to the hull. A hit can also be weighed beforehand, at the same rules, without
+ * touching the cells.
  */
 public class ArmorGrid {
 
@@ -105,13 +106,32 @@
 	}
 
 	/**
+	 * The armour a hit at a point in the world would meet: the patch around the cell there, weighted
+	 * as in applyDamage, and never less than MIN_ARMOR_FRACTION of the armour rating.
+	 */
+	public float getArmorValueAt(Vector2f point) {
+		return getPatchArmor(getCellAtLocation(point));
+	}
+
+	/**
+	 * What applyDamage would return for the same hit at the same point, without lowering any cell.
+	 */
+	public float estimateHullDamage(Vector2f point, float damage) {
+		return resolveHit(getCellAtLocation(point), damage, false);
+	}
+
+	/**
 	 * A hit at a point in the world. It lands on the 5x5 patch around the cell there, corners left
 	 * out: the inner 3x3 cells take a fifteenth of it each, the outer ring a thirtieth, so the shares
 	 * add up to the whole. The patch's armour reduces the hit first. Returns what the cells could not
 	 * absorb, the damage that goes to the hull.
 	 */
 	public float applyDamage(Vector2f point, float damage) {
-		int [] c = getCellAtLocation(point);
+		return resolveHit(getCellAtLocation(point), damage, true);
+	}
+
+	/** The weighted armour of the patch around cell c, floored at MIN_ARMOR_FRACTION of the rating. */
+	private float getPatchArmor(int [] c) {
 		float armor = 0f;
 		for (int i = c[0] - 2; i <= c[0] + 2; i++) {
 			for (int j = c[1] - 2; j <= c[1] + 2; j++) {
@@ -123,8 +143,15 @@
 				}
 			}
 		}
-		armor = Math.max(armor, armorRating * MIN_ARMOR_FRACTION);
-		float dealt = damage * computeDamageMultiplier(damage, armor);
+		return Math.max(armor, armorRating * MIN_ARMOR_FRACTION);
+	}
+
+	/**
+	 * Spreads a hit over the patch around cell c and returns the damage that goes to the hull. The
+	 * cells are only lowered when apply is set.
+	 */
+	private float resolveHit(int [] c, float damage, boolean apply) {
+		float dealt = damage * computeDamageMultiplier(damage, getPatchArmor(c));
 		float hullDamage = 0f;
 		for (int i = c[0] - 2; i <= c[0] + 2; i++) {
 			for (int j = c[1] - 2; j <= c[1] + 2; j++) {
@@ -135,10 +162,13 @@
 					hullDamage += cellDamage;
 					continue;
 				}
-				grid[i][j] -= cellDamage;
-				if (grid[i][j] < 0) {
-					hullDamage -= grid[i][j];
-					grid[i][j] = 0f;
+				float left = grid[i][j] - cellDamage;
+				if (left < 0) {
+					hullDamage -= left;
+					left = 0f;
+				}
+				if (apply) {
+					grid[i][j] = left;
 				}
 			}
 		}
